The bar chart's x-axis labels go wrong for some payloads. A plural period such as "2 weeks" shows as "2Ws" and "3 Yrs" as "3Ys". A label holding both units, such as "1 Yr 2 week", is only half shortened. Words that merely begin like a unit, such as "weekend", get mangled. If the payload has fewer x values than y values, building the chart throws. Plural and combined periods should shorten cleanly, longer words should stay whole, and a value with no label should still draw its bar, above a blank label.

The label handling sits inside the loop that builds the bars. For each index of yValues it reads xValues at the same index, checks whether the text contains " week", and if so replaces that piece with "W". Otherwise it checks for " Yr" and replaces that with "Y", and anything else goes in unchanged. That works for the two shapes the comment names, "2 week" and "1 Yr", and little beyond them.

The first fault is that the match stops in the middle of a word. The replaced text is " week" with nothing said about what follows, so the "s" of a plural is left behind. "2 weeks" contains " week", the replacement runs, and the label becomes "2Ws". By the same route "3 Yrs" becomes "3Ys". The same looseness hits longer words: "This weekend" becomes "ThisWend", which is harder to read than the text it started from.

The second fault is the else-if. Once a label contains " week", the " Yr" branch is never reached. "1 Yr 2 week" therefore comes out as "1 Yr 2W", with one unit cut and the other spelled out. The units are independent of each other, so treating them as alternatives is wrong for any label that carries both.

The third fault is the direct indexing. The loop runs over yValues, but the label comes from xValues at that index, and the present comment admits that xValues needs at least as many entries. With three y values and two x values, the pass at index 2 reads past the end and throws an index out of bounds exception before any BarData exists. The whole chart is lost over one missing caption, although the numbers themselves are fine.

I want the units matched as whole words with an optional plural. A pattern of " weeks?" followed by a word boundary, and the same for " Yrs?", says exactly that. Keeping both patterns with their letters in one small table lets me apply each in turn to every label, which removes the either-or choice. With these, "2 weeks" gives "2W", "3 Yrs" gives "3Y" and "1 Yr 2 week" gives "1Y 2W". "This weekend" matches neither pattern, because the boundary fails after "week", so it stays as it is.

The lighter option is to add more branches to the existing chain: test " weeks" before " week", " Yrs" before " Yr", and then something for combinations. That grows by a case for each mixture and still cuts into longer words, so it treats the symptoms one at a time. Plain string replacement with the plural tried first has the same weakness with "weekend". The word boundary deals with both at once, and Regex is part of the standard library, so nothing has to be imported.

For a missing x value I considered shortening the loop to the smaller of the two sizes. That avoids the exception but silently drops bars, and the y values are the point of the chart. Making up a caption from the position would be worse, since a bare number could be read as a period. A blank label is honest: the bar is there and the axis claims nothing about it. It also keeps the label count equal to the number of y values, so every x index handed to BarEntry still has its own slot in the list.

I am keeping the surplus case as it is. When xValues is longer than yValues, the present loop never looks at the extra labels, and the new labels are likewise counted by yValues, so they are still left out. Case sensitivity also stays: "2 Weeks" is untouched today and will be untouched afterwards. "This week" still becomes "ThisW", as the unit really is a whole word there. Whether that reads well is a separate question, and I would rather not change the result for labels that are neither plural, combined nor part of a longer word.

It makes sense to take label building out of the bar loop. The loop then only turns numbers into entries, and label becomes a finished list obtained before it starts. The name label stays, so the remark that a bar is tied to label[index] remains true. I also keep the result an ArrayList of strings, the same type that is passed to BarData now, so the chart library receives what it already accepts. The new functions and the table are private. InsightPagerAdapter constructs GraphFragment with no arguments, and that keeps working.

A few comments need to follow the behaviour. The one that demands at least as many x values is no longer right, so only its remark about an empty yValues should survive. The note beside BarData should say that the text can be blank, and the file header should mention the shortening and the bar without a label. The week and year examples belong with the shortening itself, where someone adding another unit will look for them.

An empty payload needs no special treatment. With no y values the range from 0 to -1 is empty, the label list is empty and the entry list is too, just as it is now. A label consisting only of other text, say "Today", passes through both patterns and comes back unchanged. Running both replacements over every label costs next to nothing for a chart with a handful of bars.

A test should pin the shortening first: "2 week" and "2 weeks" both to "2W", "1 Yr" to "1Y", "3 Yrs" to "3Y", "1 Yr 2 week" to "1Y 2W", and "This weekend" unchanged. It should then pin the pairing: three y values with two x values give three bars and three labels, the last of them blank, while two y values with three x values give two of each. As the helpers are private, such a test probably has to go through the fragment and read the chart's data back.

@@ -3,7 +3,8 @@
  * respond to touch. The payload comes from saved state when present, and otherwise from the
  * fragment arguments. It is written back to saved state so it survives recreation.
  * onActivityCreated builds one bar entry and one shortened x-axis label for each y value, then
- * styles the axes and animates the bars in.
+ * styles the axes and animates the bars in. Week and year units in the labels are cut to W and Y,
+ * and a y value that has no x value at its index still gets its bar, above a blank label.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -28,6 +29,19 @@
 import javax.inject.Inject
 
 class GraphFragment : Fragment(),Injectable  {
+
+    companion object {
+        /**
+         * The period units that are shortened on the x-axis, each with the letter that replaces it.
+         * The leading space is part of the match, so the letter closes up to the number before it.
+         * The optional "s" takes in plurals, and the word boundary keeps longer words such as
+         * "weekend" whole.
+         */
+        private val SHORT_UNITS = listOf(
+            Regex(" weeks?\\b") to "W",
+            Regex(" Yrs?\\b") to "Y"
+        )
+    }
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -61,6 +75,38 @@
         outState.putParcelable("data", data)
     }
 
+    /**
+     * Returns one x-axis label for each y value of [values], so that the label at an index always
+     * belongs to the bar with the same x index. A y value without an x value of its own gets a
+     * blank label, and x values beyond the last y value are left out.
+     */
+    private fun buildLabels(values: InsightGraphValues): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (index in 0..(values.yValues.size - 1)) {
+            // Null past the end of xValues, where plain indexing would throw.
+            val text = values.xValues.getOrNull(index)
+            if (text == null)
+                labels.add("")
+            else
+                labels.add(shortenLabel(text))
+        }
+        return labels
+    }
+
+    /**
+     * Cuts every week and year unit in [text] to its letter. For example, "2 week" and "2 weeks"
+     * become "2W", "1 Yr" becomes "1Y" and "1 Yr 2 week" becomes "1Y 2W". Text containing no such
+     * unit stays unchanged.
+     */
+    private fun shortenLabel(text: String): String {
+        var shortened = text
+        // A label can hold both units, so each one is tried.
+        for ((unit, letter) in SHORT_UNITS) {
+            shortened = shortened.replace(unit, letter)
+        }
+        return shortened
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,9 +118,9 @@
         data?.let {
 
             val yy = ArrayList<BarEntry>()
-            var label = java.util.ArrayList<String>()
-            // Walks the yValues indices and reads xValues at the same index, so xValues needs at
-            // least as many entries. An empty yValues leaves the chart with no bars.
+            // Holds one label per y value, so label[index] exists for every bar added below.
+            val label = buildLabels(it)
+            // An empty yValues leaves the chart with no bars.
             for (index in 0..(it.yValues.size - 1)) {
 
                 val number: Float = java.lang.Float.valueOf(it.yValues[index]);
@@ -82,15 +128,6 @@
                 // BarData built below.
                 val f = BarEntry(number, index)
                 yy.add(f)
-
-                // Shorten the axis labels
-                if(it.xValues[index].contains(" week"))
-                    // For example, "2 week" becomes "2W" and "1 Yr" becomes "1Y". Labels
-                    // containing neither stay unchanged.
-                    label.add(it.xValues[index].replace(" week","W"))
-                else if(it.xValues[index].contains(" Yr"))
-                    label.add(it.xValues[index].replace(" Yr","Y"))
-                else label.add(it.xValues[index])
             }
             val set1 = BarDataSet(yy, "")
             binding.barchart.setDescription("")
@@ -113,7 +150,7 @@
             xAxis.setSpaceBetweenLabels(0);
 
             // This local hides the data field. The label list supplies the x-axis text for each
-            // entry index.
+            // entry index, which is blank where the payload has no x value.
             val data = BarData(label, set1)
             binding.barchart.setData(data);
             binding.barchart.setDescription(""); // set the description
